PartCross computes every summary the x tree has, for every pair of page nodes, as soon as it is built. A page that shows only one or two summaries still pays for all of them, in calls to the wrapped Cross and in stored values. Let a caller say, at construction, which summary indexes it needs, and compute only those. Repeated indexes count once, and an index the x tree does not have is rejected with an IllegalArgumentException. Looking up a summary that was left out must fail clearly, not return a made-up number. Building without a choice keeps computing everything.

PartCross does all its work up front. The constructor stores the two trees and goes straight into initSummaries, which walks the x tree, walks the y tree afresh for each x node, and for each pair fills a double array whose length is xTree.getSummarySize(). Every element of that array costs one call to the wrapped Cross on the two origin trees. The caller has no say in any of this, because the only constructor takes the Cross and the two trees.

The cost is therefore the product of three numbers, as the comment on initSummaries already says. With 10 x nodes, 20 y nodes and 4 summaries, construction makes 800 calls and keeps 800 doubles in the map's arrays. If the page shows only summary 2, then 600 of those calls produce values that nobody reads. How expensive one call is depends on the wrapped Cross, which I would still have to check, but the multiplication happens here and so this is the place to cut it.

I want the caller to pass the summary indexes it needs as a fourth constructor argument. The node dimensions are not open to trimming, since a lookup may ask for any pair on the page. The summary dimension is different: whoever builds the object probably knows which indicators are going to be drawn. Passing {2} in the example above brings the work down to 200 calls and 200 stored values.

Another route is to compute each value on first lookup. I don't take it because it changes when the wrapped Cross is consulted: today everything is read during construction, and nothing after that touches it. A lazy version would have to hold on to the Cross and the origin trees for as long as the page lives. An explicit choice keeps the eager behaviour and simply makes it smaller.

Storage needs some thought, because lookups keep using the original summary index. I could leave the arrays at full length and fill only the chosen positions, but then every skipped position would hold 0.0, which looks just like a real summary, and the memory would not shrink either. Instead I keep compact arrays plus one int array, slots, that maps a summary index to its position, with -1 for an index that was not chosen. One such array serves the whole object, so its cost does not grow with the number of pairs.

Take an x tree with 4 summaries and the choice {2, 0}. The slots become {1, -1, 0, -1}, and each pair stores two doubles, summary 2 first and summary 0 second. getSummary(0, x, y) reads position 1 and getSummary(2, x, y) reads position 0, so each gives the number the wrapped Cross returned for that index. Under the present code the same two lookups read positions 0 and 2 of a four-element array and give the same numbers. getSummary(1, x, y) returns a computed value today; on an object built with that choice it throws an IllegalArgumentException saying that index 1 was not selected.

The choice itself can be malformed, and I would sooner find out during construction than at some later lookup. An index below zero or at or beyond the x tree's summary size is refused with an IllegalArgumentException, before either tree is walked. A repeated index is harmless, so {2, 2} acts as {2}: the second occurrence finds its slot already taken and is skipped, and no extra call is made for it. An empty choice is legal and makes no calls at all, after which any lookup of a valid index on a visited pair fails as not selected. The caller's array is read once and not kept, so changing it afterwards has no effect.

The three-argument constructor has to stay exactly as usable as it is. CrossPage and DirectCrossPage both build a PartCross with just the Cross and the two trees, and they should go on getting every summary. That constructor now delegates with the full list of indexes from 0 up to the summary size, so the slots are the identity mapping, the calls come in the same order, and each lookup lands on the same position as before. The one small difference is that getSummarySize() is asked twice during construction; it is probably a plain getter, though that is worth a glance.

Failures at lookup deserve the same care. A pair that was never visited still gives a null array, and indexing it still throws. An index outside the x tree's range still raises an ArrayIndexOutOfBoundsException, now from the slots array, which has the length the stored arrays have today. Only a call that is wrong in both ways at once shifts: it meets the bad index before the null array, so it throws the index exception where it used to throw a NullPointerException. I accept that, since no caller can sensibly depend on it.

The comments must move along with the behaviour. The header says the wrapped Cross is asked for every summary, and the note on initSummaries gives the call count in terms of summarySize; both become wrong once a choice is possible. The note on getSummary also needs the new exception, so that a reader knows why an index the x tree does have can still be refused.

A test should use a Cross that counts its calls and returns a value derived from the index. It should pin that the three-argument form makes one call per pair per summary and returns each value unchanged, that the choice {2, 0} makes two calls per pair and maps each index to its own value, and that {2, 2} makes only one. It should also check that index 1 is refused at lookup after that {2, 0} choice, and that -1 and 4 are refused at construction for a tree with 4 summaries, with no call made to the wrapped Cross. Choosing the indexes out of ascending order matters, because an ordered prefix such as {0, 1} would pass even if the mapping were ignored.

@@ -1,8 +1,9 @@
 /*
  * Precomputes cross summaries for every pair of nodes yielded by iterating two part trees and
  * serves them from a map. Construction walks the x tree and, for each x node, a fresh walk of the
- * y tree. For each pair it asks the wrapped Cross for every summary, computed on the two nodes'
- * origin trees. A lookup rebuilds the key from the col and pos of the two trees it is given.
+ * y tree. For each pair it asks the wrapped Cross for every selected summary, which means all of
+ * them unless the caller names some, computed on the two nodes' origin trees. A lookup rebuilds
+ * the key from the col and pos of the two trees it is given.
  */
 package com.solberix.spider.impl.tree.page;
 
@@ -10,6 +11,7 @@
 import com.solberix.spider.impl.tree.page.utils.PartTreeIterator;
 import com.fr.stable.AssistUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,31 +19,68 @@
 	private SimplePageInfoTree xTree;
 	private SimplePageInfoTree yTree;
 	private Map<CrossNodeKey, double[]> summaries;
+	/** Position of each summary index in the stored arrays, or -1 if it was not selected. */
+	private int[] slots;
 
 	public PartCross(Cross cross, SimplePageInfoTree xTree, SimplePageInfoTree yTree) {
-		this.xTree = xTree;
-		this.yTree = yTree;
-		initSummaries(cross, xTree, yTree);
+		this(cross, xTree, yTree, allSummaries(xTree.getSummarySize()));
 	}
 
 	/**
-	 * The summary count comes from the x tree alone. A new y iterator is needed for each x node
-	 * because the previous one is exhausted. The wrapped Cross is called (x nodes × y nodes ×
-	 * summarySize) times.
+	 * Precomputes only the summaries whose indexes are given. Repeated indexes count once; an
+	 * index that the x tree does not have is rejected.
 	 */
-	private void initSummaries(Cross cross, SimplePageInfoTree xTree, SimplePageInfoTree yTree) {
+	public PartCross(Cross cross, SimplePageInfoTree xTree, SimplePageInfoTree yTree, int[] summaryIndexes) {
+		this.xTree = xTree;
+		this.yTree = yTree;
+		this.slots = new int[xTree.getSummarySize()];
+		initSummaries(cross, xTree, yTree, selectSummaries(summaryIndexes));
+	}
+
+	private static int[] allSummaries(int summarySize) {
+		int[] indexes = new int[summarySize];
+		for (int i = 0; i < summarySize; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Fills slots and returns the distinct selected indexes in slot order.
+	 */
+	private int[] selectSummaries(int[] summaryIndexes) {
+		Arrays.fill(slots, -1);
+		int[] selected = new int[summaryIndexes.length];
+		int count = 0;
+		for (int index : summaryIndexes) {
+			if (index < 0 || index >= slots.length) {
+				throw new IllegalArgumentException("Summary index " + index + " is not among the " + slots.length + " summaries of the x tree");
+			}
+			if (slots[index] < 0) {
+				slots[index] = count;
+				selected[count++] = index;
+			}
+		}
+		return Arrays.copyOf(selected, count);
+	}
+
+	/**
+	 * Stores one value per selected summary for each pair. A new y iterator is needed for each x
+	 * node because the previous one is exhausted. The wrapped Cross is called (x nodes × y nodes ×
+	 * selected summaries) times.
+	 */
+	private void initSummaries(Cross cross, SimplePageInfoTree xTree, SimplePageInfoTree yTree, int[] selected) {
 		Map<CrossNodeKey, double[]> summaries = new HashMap<CrossNodeKey, double[]>();
 		PartTreeIterator xIterator = new PartTreeIterator(xTree.getTree());
-		int summarySize = xTree.getSummarySize();
 		while (xIterator.hasNext()) {
 			PartTreeIterator yIterator = new PartTreeIterator(yTree.getTree());
 			PartTree xPartTree = xIterator.next();
 			while (yIterator.hasNext()) {
 				PartTree yPartTree = yIterator.next();
 				CrossNodeKey key = new CrossNodeKey(xPartTree, yPartTree);
-				double[] nodeSummaries = new double[summarySize];
-				for (int i = 0; i < summarySize; i++) {
-					nodeSummaries[i] = cross.getSummary(i, xPartTree.getOriginTree(), yPartTree.getOriginTree());
+				double[] nodeSummaries = new double[selected.length];
+				for (int i = 0; i < selected.length; i++) {
+					nodeSummaries[i] = cross.getSummary(selected[i], xPartTree.getOriginTree(), yPartTree.getOriginTree());
 				}
 				summaries.put(key, nodeSummaries);
 			}
@@ -51,12 +90,17 @@
 
 	/**
 	 * Keys match on coordinates only, so any trees with equal col and pos share an entry; a pair
-	 * that was never visited makes get return null, and indexing it throws.
+	 * that was never visited makes get return null, and indexing it throws. A summary that was
+	 * not selected throws IllegalArgumentException, since no value was computed for it.
 	 */
 	@Override
 	public double getSummary(int summaryIndex, SimplePageInfoTree xTree, SimplePageInfoTree yTree) {
 		CrossNodeKey key = new CrossNodeKey(xTree.getTree(), yTree.getTree());
-		return summaries.get(key)[summaryIndex];
+		int slot = slots[summaryIndex];
+		if (slot < 0) {
+			throw new IllegalArgumentException("Summary index " + summaryIndex + " was not selected");
+		}
+		return summaries.get(key)[slot];
 	}
 
 	@Override
